When the server rejects the token, this screen can open the login screen several times. Two requests in flight together, such as the initial invite list and a tab tap, each clear the token, toast and start LoginActivity. A tab tap with no token also starts login but then keeps switching tabs and may fire a request that gets rejected again. The summary request ignores a rejected token, so the page stays up with placeholder codes. An expired session should lead to exactly one trip to login, and nothing on this screen should keep working after it.

Today the "go back to login" sequence is written out six times. Three response handlers repeat it for state -1: the invite list, the commission records and the apply call. Each removes the token from the "user" prefs, toasts the server message, starts LoginActivity with the commission extra, calls finish() and sets the bottom-in/top-out transition. The two tab cases and the login panel case in onViewClicked repeat it without touching prefs. No copy knows whether another one has already run.

That is the root of the duplicate launches. When volunteerStatus is YES, initView fires loadInviteList and loadCommissionInfo together. The invitation tab fires loadInviteList again on every tap, and the return tab fires loadRecords. Suppose the token has gone stale and the user taps the return tab while the first invite list request is still out. Both answers come back with state -1, and each callback independently clears the token, shows a toast and starts LoginActivity. The user gets two login screens stacked and two toasts. finish() on an already finishing activity is harmless, but the second startActivity is not.

The tab handlers have a separate flaw in the same area. Their no-token check starts LoginActivity and calls finish(), but it sits in an if with no break. Execution falls through into the visibility toggling and, when volunteerStatus is "YES", into loadInviteList or loadRecords. Those post ParamEncoder.encode of an empty token. The server probably answers -1 to that, and the -1 branch then launches LoginActivity a second time on top of the first.

The third gap is loadCommissionInfo. The file header says each request treats state -1 as a rejected token, but that method only acts on "0" and silently drops everything else. If the summary request is the one that notices the expired session, the screen stays put. It shows whatever text the layout gave tvCode and tvLink, and the copy buttons would put that placeholder on the clipboard.

I want one place that performs the redirect and remembers that it has. A private method redirectToLogin(boolean tokenRejected, String message) takes over the repeated sequence. It backs out at once if a boolean field redirectingToLogin is already true; otherwise it sets the field. When tokenRejected is true it removes the token and shows the message, keeping the present order of prefs first and toast second. It then builds the same intent with the "commission" extra, starts it, finishes, and applies the same transition. The three -1 branches call it with true and the server message. The tab checks and the login panel call it with false and null, because today none of them touches prefs or shows a toast.

I considered leaving the duplicates and just adding an isFinishing() check in front of each. finish() only marks the activity, though, and a flag I own makes the intent explicit: this screen has handed off to login. It also collapses six copies of the navigation into one, so the extra and the animation cannot drift apart. A plain field is enough because OkGo delivers these callbacks on the main thread, the same thread that runs the click handler.

The tab cases now break right after calling redirectToLogin. The rest of the switch is skipped, including the underline changes and the request. I am rewriting the comment above the invitation case so it says the rest of the tab switch is skipped, since "the user is sent to LoginActivity and this screen is finished" no longer tells the whole story. The login panel case calls redirectToLogin(false, null). Its comment gains a note that it leaves the stored token alone, which has always been true.

loadCommissionInfo gains an else-if for "-1", which calls redirectToLogin(true, jsonObject1.getString("message")). It reads the message with getString, the way applyVolunteer already does. Any other state is still ignored there, so I leave that path alone and only reword the method's doc comment to mention the new branch. applyVolunteer keeps its "0" handling and its toast of the message for other states. Only its -1 body shrinks to a helper call.

Answers that arrive after the redirect also need a decision. The invite list and records callbacks clear and refill the shared lists and set tvInviteEmpty or tvEmpty. The summary callback writes five TextViews, and the apply callback swaps llApply for llApplying. None of that means anything once the screen is leaving, and those views may already be unbound. So each onSuccess returns at once when redirectingToLogin is true, right after the existing Log.i line in the three load callbacks. The load callbacks do this before parsing, loadCommissionInfo before building its JSONObject, and applyVolunteer before its try. onError and onFinish in the two progress-bar callbacks already check pbCommission for null, and I leave them alone.

The header comment at the top of the class describes the -1 handling for every request. I am extending that sentence to say the redirect happens at most once and later answers are dropped, so it stays accurate.

Here is the first example, under the current lines. Status is YES, the token is stale, and loadCommissionInfo receives {"state":-1,"message":"…"}. getString("state") yields "-1", "0".equals fails, and nothing happens. If the parallel invite list answer comes back -1 as well, it launches login once, and a return-tab tap made before then launches it a second time. Under the new lines, whichever -1 arrives first removes the token, toasts and starts LoginActivity. Every later answer sees redirectingToLogin set and returns, so there is one login screen and one toast.

Here is the second example. There is no token, volunteerStatus is "YES", and the user taps rl_commission_return. The current lines start LoginActivity and finish, then flip llCommissionRecords to VISIBLE and lineReturn to VISIBLE, then call loadRecords with an empty token. Its likely -1 starts LoginActivity again. Under the new lines, redirectToLogin(false, null) starts login once and the break ends the case, so no request goes out.

A few edge cases. If the user taps the login panel after a -1 has already redirected, redirectToLogin returns without doing anything, which is correct because login is already on its way. The flag is never reset, and that is fine because the activity is finishing and a fresh instance starts with false. The Intent import is still used in initView and in the helper, and the PrefsHelper import is now used only by the helper. The onViewClicked signature and the bound fields stay as they are, so the ViewBinding class still compiles and dispatches the same way.

A Robolectric test can build the activity with a token and volunteerStatus "YES", much as the existing rewards test builds it from an intent. It would feed two -1 answers into the callbacks and assert that exactly one LoginActivity intent is started and that the token is gone. A second test with no token should tap the return tab and assert one started intent, with no change to the visibility of llCommissionRecords.

@@ -3,7 +3,8 @@
  * volunteerStatus intent extra: log in, apply, application pending, or invite code. Only the YES
  * case builds the two RecyclerViews and requests the invite list and the summary figures;
  * commission records are requested only when their tab is tapped. Each request posts the token,
- * and a state of -1 removes the stored token, opens LoginActivity and finishes this screen. The
+ * and a state of -1 removes the stored token, opens LoginActivity and finishes this screen; that
+ * redirect happens at most once, and answers arriving after it are dropped. The
  * record lists are shared with their adapters and refilled in place, and the load callbacks read
  * the tab underlines to decide whether an empty-list message shows.
  */
@@ -134,6 +135,13 @@
      */
     String volunteerStatus = "NO";
 
+    /**
+     * Set by redirectToLogin the first time it runs. Later calls do nothing, and the response
+     * callbacks return early once it is set, so several requests failing together open the login
+     * screen only once and nothing updates this screen after it has been handed off.
+     */
+    private boolean redirectingToLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_to_return;
@@ -197,8 +205,9 @@
 
     /**
      * Posts the token to the volunteer info endpoint. When the JSON state is "0", it fills the
-     * five summary views from data, and any other state is ignored. The progress bar shows in
-     * onStart and is hidden in onFinish.
+     * five summary views from data; state "-1" goes through redirectToLogin like the other
+     * requests, and any other state is ignored. The progress bar shows in onStart and is hidden
+     * in onFinish.
      */
     private void loadCommissionInfo() {
         try {
@@ -217,6 +226,10 @@
                 public void onSuccess(Response<String> stringResponseData) {
 
                     Log.i("EVER", stringResponseData.body());
+                    // Once the screen has handed off to LoginActivity, late answers are dropped.
+                    if (redirectingToLogin) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject1 = new JSONObject(stringResponseData.body());
                         // The state is compared as text, and Android's JSONObject.getString
@@ -232,6 +245,9 @@
                             tvLink.setText(jsonObject.getString("inviteLink"));
 
 
+                        } else if ("-1".equals(jsonObject1.getString("state"))) {
+                            // Same expired-session handling as the other requests.
+                            redirectToLogin(true, jsonObject1.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -301,6 +317,11 @@
                 @Override
                 public void onSuccess(Response<String> stringResponseData) {
                     Log.i("EVER", stringResponseData.body());
+
+                    // Once the screen has handed off to LoginActivity, late answers are dropped.
+                    if (redirectingToLogin) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     CommissionInviteBean bean = parseAnswer(gson, stringResponseData.body(), CommissionInviteBean.class);
@@ -337,14 +358,8 @@
                     } else if (bean.getState() == -1) {
                         // Removes token from the user prefs, shows the server message, opens
                         // LoginActivity with the commission flag, and finishes this screen with
-                        // the bottom-in/top-out animation.
-                        new PrefsHelper(InvitationToReturnActivity.this, "user").remove2("token");
-                        showToast(bean.getMessage());
-                        Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                        intent.putExtra("commission", true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                        // the bottom-in/top-out animation, unless another answer already did.
+                        redirectToLogin(true, bean.getMessage());
                     } else {
                         showToast(bean.getMessage());
                     }
@@ -372,6 +387,10 @@
                 @Override
                 public void onSuccess(Response<String> stringResponseData) {
                     Log.i("EVER", stringResponseData.body());
+
+                    if (redirectingToLogin) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     CommissionRecordsBean bean = parseAnswer(gson, stringResponseData.body(), CommissionRecordsBean.class);
@@ -401,13 +420,7 @@
                             }
                         }
                     } else if (bean.getState() == -1) {
-                        new PrefsHelper(InvitationToReturnActivity.this, "user").remove2("token");
-                        showToast(bean.getMessage());
-                        Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                        intent.putExtra("commission", true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                        redirectToLogin(true, bean.getMessage());
                     } else {
                         showToast(bean.getMessage());
                     }
@@ -432,13 +445,11 @@
             // so the hidden pane keeps its layout space; the underline set here is what the load
             // callbacks check.
             case R.id.rl_commission_invitation:
-                // Without a token, the user is sent to LoginActivity and this screen is finished.
+                // Without a token, the user is sent to LoginActivity, this screen is finished and
+                // the rest of the tab switch, including the request, is skipped.
                 if (TextUtils.isEmpty(CommonUtil.getToken(InvitationToReturnActivity.this))) {
-                    Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                    intent.putExtra("commission", true);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                    redirectToLogin(false, null);
+                    break;
                 }
                 llCommissionRecords.setVisibility(View.INVISIBLE);
                 llInviteRecords.setVisibility(View.VISIBLE);
@@ -455,11 +466,8 @@
                 break;
             case R.id.rl_commission_return:
                 if (TextUtils.isEmpty(CommonUtil.getToken(InvitationToReturnActivity.this))) {
-                    Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                    intent.putExtra("commission", true);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                    redirectToLogin(false, null);
+                    break;
                 }
                 llCommissionRecords.setVisibility(View.VISIBLE);
                 llInviteRecords.setVisibility(View.INVISIBLE);
@@ -485,13 +493,10 @@
             case R.id.ll_commission_apply:
                 applyVolunteer();
                 break;
-            // Same login navigation as the -1 state handling, taken from the login panel.
+            // Same login navigation as the -1 state handling, taken from the login panel, without
+            // touching the stored token.
             case R.id.ll_commission_login:
-                Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                intent.putExtra("commission", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                redirectToLogin(false, null);
                 break;
         }
     }
@@ -515,6 +520,9 @@
 
                 @Override
                 public void onSuccess(Response<String> stringResponseData) {
+                    if (redirectingToLogin) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(stringResponseData.body());
                         // State -1 is handled as in the load methods, and any other state shows
@@ -525,13 +533,7 @@
                             llApplying.setVisibility(View.VISIBLE);
                         } else {
                             if ("-1".equals(jsonObject.getString("state"))) {
-                                new PrefsHelper(InvitationToReturnActivity.this, "user").remove2("token");
-                                showToast(jsonObject.getString("message"));
-                                Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
-                                intent.putExtra("commission", true);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+                                redirectToLogin(true, jsonObject.getString("message"));
                             } else {
                                 showToast(jsonObject.getString("message"));
                             }
@@ -565,6 +567,28 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sends the user to LoginActivity with the commission flag and finishes this screen with the
+     * bottom-in/top-out animation. When tokenRejected is true, the stored token is removed from
+     * the user prefs and message is shown first. Only the first call does anything, so answers
+     * that fail together, or a tap after the redirect, open the login screen once.
+     */
+    private void redirectToLogin(boolean tokenRejected, String message) {
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        if (tokenRejected) {
+            new PrefsHelper(InvitationToReturnActivity.this, "user").remove2("token");
+            showToast(message);
+        }
+        Intent intent = new Intent(InvitationToReturnActivity.this, LoginActivity.class);
+        intent.putExtra("commission", true);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
     }
 
     /** The answer's body read as the given type, or null when it is empty or not such JSON. */
